When a layout gives only the default animation and leaves out the variant for the current theme (dark, nova or honor), the view loads no animation at all and stays empty. A missing themed variant should fall back to the default animation instead.

Today applyThemedAnimation asks getThemedResIndex for one styleable index and reads only that attribute. If the layout does not set it, getResourceId returns 0 and setAnimation is skipped. The inline comment says this openly. So a card that defines only the default animation works on a light default theme. Under dark mode, nova, or honor outside the harmony system type, it shows nothing, because indices 0, 3 or 2 are simply absent. Themed variants are meant to override a baseline, and a missing override should not wipe out the baseline.

The fix stays inside the existing read. When the themed lookup returns 0 and the chosen index is not already ANIM_DEFAULT, I read ANIM_DEFAULT from the same TypedArray before deciding whether to call setAnimation. I keep this out of getThemedResIndex. That method only knows the theme, not which attributes the layout set, and it is static and delegates to getThemedResIndexForHonor. Returning a different index from it would tie theme selection to layout contents. The fallback happens before typedArray.recycle(), which the existing comment requires. The styleable array already holds index 1, because the default path reads it today.

Edge cases: if neither the themed nor the default attribute is set, rawResId stays 0 and nothing is loaded, exactly as now. If the themed attribute is set, it wins, so layouts that define every variant behave the same. On the default theme there is no second lookup. I add one debug log line through the existing Logger and TAG so the fallback can be traced like the theme choice. The class header comment claims the animation loads only when the chosen attribute holds a resource, so it needs rewording, and so does the inline comment. A test should inflate a view with only the default attribute under dark mode and check that the default animation is set. A second test should check that an explicitly set dark attribute still takes precedence.

Example: dark mode is on and the layout sets only the default attribute. Today the index is 0, getResourceId(0, 0) gives 0, and the view is empty. With the change, the second lookup at index 1 returns the default animation, which is then loaded. On the nova theme with the nova attribute set, the index is 3 and that resource loads both before and after.

@@ -2,7 +2,8 @@
  * Picks which Lottie animation resource to load from layout attributes, based on the current
  * theme. At construction applyThemedAnimation reads the themedLottieAnimationView styleable. It
  * asks getThemedResIndex for an attribute index, chosen first by dark mode and then by the
- * configured theme type. It loads the referenced animation only when that attribute holds a
+ * configured theme type. It loads the animation referenced by that attribute, falls back to the
+ * default attribute when the themed one is not set, and loads nothing when neither holds a
  * resource.
  */
 package com.huawei.scanner.card.customview;
@@ -46,9 +47,13 @@
     private void applyThemedAnimation(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, ThemeStyleable.themedLottieAnimationView);
         final int themedResId = getThemedResIndex();
-        // If the chosen attribute is not set in the layout, the default 0 is returned and
-        // setAnimation is skipped.
+        // If the chosen attribute is not set in the layout, the default animation attribute is
+        // tried instead; only when that is missing too is setAnimation skipped.
         int rawResId = typedArray.getResourceId(themedResId, 0);
+        if (rawResId == 0 && themedResId != ANIM_DEFAULT) {
+            Logger.d(TAG, "themed animation missing, use default");
+            rawResId = typedArray.getResourceId(ANIM_DEFAULT, 0);
+        }
         if (rawResId != 0) {
             setAnimation(rawResId);
         }
